A person record holds a main image URL and a list of pictures with their own URLs, but nothing connects them. Callers must search the list, cope with it being null and repair the main image by hand, so a record can easily keep pointing at a picture it no longer has. Callers should be able to find a picture by feature id, get the newest, add or replace one, remove one and choose the main one, with the main image following along. Lists that callers supplied must stay untouched, existing accessors must behave as today, and previously serialized records must stay readable.

The record carries two views of the same thing. There is a record-level imageUrl, and there is picInfos, whose entries each have an image URL of their own. The comment on PicInfoDTO says outright that nothing keeps the two in step. The picture list is plain storage: it may be null, the getter returns the very list the record holds, and whoever wants to do something with a picture has to know all of that.

The cost shows as soon as a picture changes. Take a record whose main image is "a.jpg", with picture f1 at "a.jpg" modified at 100 and picture f2 at "b.jpg" modified at 200. Today a caller that wants f1 gone builds a list without it and stores that list. The record then has one picture, f2, while its main image still says "a.jpg", an image that belongs to no entry. Nothing signals that a second step was due.

Records reach callers inside a result object that holds one of them and hands it out through getData, so this work falls to whoever receives the result. Each such place probably writes its own loop over the pictures and its own idea of which one comes first. The rules about pictures and the main image belong next to the data they concern.

The obvious shape would be a few more public methods on the record itself, and I decide against it because of serialization. The class declares no serialVersionUID, so Java derives one from the class, and that derivation takes in every non-private method. One extra public method would give a new value, and instances written earlier would be refused with an InvalidClassException. Declaring a fixed number now would not help unless it equalled the value computed today.

Nested classes are not part of that derivation, so the feature goes into a new static nested class, PictureEditor, wrapped around one record. One detail matters here: when a nested class touches a private field of its outer class, older compilers add a hidden static accessor to the outer class, and that accessor does count. PictureEditor therefore goes only through the public getters and setters, and its constructor is public. Neither the record nor PicInfoDTO gains a field or method.

The same choice keeps the record's property set as it is. If a mapping library fills or writes these records by looking at getters, which is likely for a type of this shape but still has to be checked, it sees the same accessors as before. The editor itself does not implement Serializable, since it is a short-lived helper and holds nothing but the reference to its record.

Reading comes first. The find method returns the first entry whose feature id matches, or null. The latest method returns the entry with the greatest modifyTime, comparing strictly, so on a tie the earlier entry wins. A missing modifyTime reads as 0, which ranks below any positive time, so an undated picture is chosen only when nothing dated exists. A null picture list is read as an empty one, so both methods answer null for a record without pictures.

For adding, put replaces the entry with the same feature id at its existing position and otherwise appends. In the example, putting a new f1 entry with "c.jpg" and time 300 leaves f1 first in the list and moves the main image from "a.jpg" to "c.jpg", because the replaced entry was the one the record was showing. Putting an unknown f3 appends it and leaves the main image at "a.jpg". If the record has no main image at all, meaning null, the picture being put supplies it.

Removal is where the stale URL arises, so it settles the main image too. On the original example, removing f1 returns true, leaves f2 alone in the list and sets the main image to "b.jpg", the URL of the newest picture that remains. Removing f2 instead leaves "a.jpg" in place. Removing the last picture while it is the main one sets the main image to null, which is more honest than a URL with no entry behind it. An unknown id returns false and changes nothing.

Neither put nor remove touches the list it finds. The setter keeps the caller's list, which may be shared or may be a fixed-size one that throws on add. Both methods therefore build an ArrayList and store that on the record. A caller that fetched the list earlier keeps the old contents and has to ask again, and the comment on the field should say so. ArrayList is serializable, so the record stays writable as long as its entries are. The entries themselves are not copied.

There is one trap in matching the main image by URL. If a caller fetches an entry with find, changes its URL in place and passes the same object to put, the old URL is already gone, so the comparison against the main image fails and the main image stays behind. I could store a separate marker for the main picture, but that would be a new field and would change the computed serialization number. Asking for a fresh entry in the comment on put is the cheaper answer.

Ids need a few decisions as well. A null feature id matches nothing, so find(null) gives null, remove(null) gives false, and a picture without an id is always appended. If a list holds two entries with one id, remove drops both, since a caller who asks for it to be gone should not still find it, while put replaces only the first, which is also the one find returns. An entry that is itself null gets no special handling, and matching a non-null feature id against it fails with a NullPointerException. I see no meaning to give it.

Choosing the main picture is the last operation: makeMain copies the URL of the picture with the given id to the record and reports whether there was one. Direct use of the setters stays possible and unchecked, so the comment on PicInfoDTO has to say that the two URLs agree only when changes go through the editor. The class comment about serialVersionUID also needs sharper wording, because it says that adding members changes the number, and a nested class is a member that does not.

Tests should pin down the f1 and f2 cases above, including the position after a replacement and the null main image after the last removal. They should also cover a null list, a tie in modifyTime, a record with no main image, and a fixed-size list from Arrays.asList that keeps its contents after put and remove. The most valuable one compares the number ObjectStreamClass reports for the record and for PicInfoDTO with the values computed from the classes as they stand now, because a public method slipped onto the record later would otherwise go unnoticed.

@@ -3,16 +3,22 @@
  * URL, owner uid and a list of per-picture entries. The class and its nested PicInfoDTO both
  * implement Serializable. Java serialization of a record therefore also writes the picture list,
  * which works only if the List instance it holds is itself serializable, as ArrayList is. Every
- * accessor stores or returns the reference it is given, with no copying or checks.
+ * accessor stores or returns the reference it is given, with no copying or checks. The nested
+ * PictureEditor looks up and changes pictures and keeps the main image URL in step with them.
  */
 package com.bradevio.clhttpclient.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The class declares no serialVersionUID, so Java serialization computes one from the class shape.
- * Adding or removing members changes it and breaks reading of previously serialized instances.
+ * Adding or removing fields or non-private methods changes it and breaks reading of previously
+ * serialized instances. Nested classes do not count, which is why the picture operations live in
+ * PictureEditor. That class must use the public accessors only: reaching for private fields here
+ * can make the compiler add hidden methods that do count.
  */
 public class VIoTFaceDepotPersonInfo implements Serializable {
     private String clientId;
@@ -30,20 +36,22 @@
     private int personType;
     /**
      * Null when never set or absent from the source data. The getter returns this same list, so a
-     * caller's edits change the record.
+     * caller's edits change the record. PictureEditor never edits the list it finds here but stores
+     * a new one, so a list fetched earlier does not show its changes.
      */
     private List<PicInfoDTO> picInfos;
     private long uid;
 
     /**
-     * Each picture entry has its own image URL, separate from the record-level imageUrl. Nothing
-     * here keeps the two in step.
+     * Each picture entry has its own image URL, separate from the record-level imageUrl. The two
+     * stay in step only for changes made through PictureEditor; the setters do not connect them.
      */
     public static class PicInfoDTO implements Serializable {
         private String featureId;
         private String imageUrl;
         /**
-         * A primitive long, so a missing value reads as 0 rather than null.
+         * A primitive long, so a missing value reads as 0 rather than null. PictureEditor thus
+         * ranks such a picture below any with a positive time.
          */
         private long modifyTime;
 
@@ -162,4 +170,118 @@
     public void setUid(long uid) {
         this.uid = uid;
     }
+
+    /**
+     * Looks up and changes the pictures of one record. The main image follows the picture whose
+     * URL it equals. A null picture list counts as empty, and a null feature id matches nothing.
+     */
+    public static class PictureEditor {
+        private final VIoTFaceDepotPersonInfo person;
+
+        public PictureEditor(VIoTFaceDepotPersonInfo person) {
+            this.person = person;
+        }
+
+        /**
+         * Returns the first picture with this feature id, or null if there is none.
+         */
+        public PicInfoDTO find(String featureId) {
+            int index = indexOf(featureId);
+            return index < 0 ? null : pictures().get(index);
+        }
+
+        /**
+         * Returns the picture modified last, the earlier entry on a tie, or null without pictures.
+         */
+        public PicInfoDTO latest() {
+            PicInfoDTO latest = null;
+            for (PicInfoDTO picture : pictures()) {
+                if (latest == null || picture.getModifyTime() > latest.getModifyTime()) {
+                    latest = picture;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Replaces the first picture with the same feature id, or appends. Pass a new entry: if the
+         * stored one was changed in place, its old URL is lost and the main image cannot follow.
+         */
+        public void put(PicInfoDTO picture) {
+            List<PicInfoDTO> updated = new ArrayList<>(pictures());
+            int index = indexOf(picture.getFeatureId());
+            boolean becomesMain = this.person.getImageUrl() == null;
+            if (index < 0) {
+                updated.add(picture);
+            } else {
+                becomesMain = becomesMain || isMain(updated.get(index));
+                updated.set(index, picture);
+            }
+            this.person.setPicInfos(updated);
+            if (becomesMain) {
+                this.person.setImageUrl(picture.getImageUrl());
+            }
+        }
+
+        /**
+         * Removes every picture with this feature id and returns whether there was one. If the main
+         * image goes with it, the latest remaining picture takes over, or null if none remains.
+         */
+        public boolean remove(String featureId) {
+            List<PicInfoDTO> kept = new ArrayList<>();
+            boolean mainRemoved = false;
+            for (PicInfoDTO picture : pictures()) {
+                if (!hasFeature(picture, featureId)) {
+                    kept.add(picture);
+                } else if (isMain(picture)) {
+                    mainRemoved = true;
+                }
+            }
+            if (kept.size() == pictures().size()) {
+                return false;
+            }
+            this.person.setPicInfos(kept);
+            if (mainRemoved) {
+                PicInfoDTO latest = latest();
+                this.person.setImageUrl(latest == null ? null : latest.getImageUrl());
+            }
+            return true;
+        }
+
+        /**
+         * Makes this picture the main image and returns whether it was found.
+         */
+        public boolean makeMain(String featureId) {
+            PicInfoDTO picture = find(featureId);
+            if (picture == null) {
+                return false;
+            }
+            this.person.setImageUrl(picture.getImageUrl());
+            return true;
+        }
+
+        private List<PicInfoDTO> pictures() {
+            List<PicInfoDTO> list = this.person.getPicInfos();
+            return list == null ? Collections.<PicInfoDTO>emptyList() : list;
+        }
+
+        private int indexOf(String featureId) {
+            List<PicInfoDTO> list = pictures();
+            for (int i = 0; i < list.size(); i++) {
+                if (hasFeature(list.get(i), featureId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean hasFeature(PicInfoDTO picture, String featureId) {
+            return featureId != null && featureId.equals(picture.getFeatureId());
+        }
+
+        private boolean isMain(PicInfoDTO picture) {
+            String url = picture.getImageUrl();
+            return url != null && url.equals(this.person.getImageUrl());
+        }
+    }
 }
